The start-up tests only ever pick the clip in front of the photo, once per host, and open a single video. A thumbnail tied to the first position instead of to the video would pass, and so would printed activities that swap places when several videos are opened. Cover a clip picked behind a photo, a clip picked alone by a second pick on the same host, and several opened videos whose printed lines must follow call order. Everything checked today must stay checked, and the added cases should not repeat the host and image-size plumbing.

The second test, aPickedVideoGetsItsThumbnailAndStartedActivitiesArePrinted, makes one openPicker call with clip.mp4 followed by photo.png, then one openVideo call, and closes the host. It expects three lines: the started picker, the resolved items, and the started video. Only the item at index 0 has its thumbnail measured, and that item is always the clip.

This leaves two gaps. The test cannot tell "the video gets a thumbnail" from "the first item gets a thumbnail", because both give the same answer for clip then photo. It also sees just one openVideo call, so the order of several started videos is never compared. The header comment says the lines are checked in the order they were emitted, and that deserves more than one activity of the same kind.

For the picker I want the paths swapped. Today the call with clip.mp4 and photo.png resolves to two items, and the thumb of item 0 measures 133x100, since 64*100/48 is about 133. With photo.png and clip.mp4 I expect two items again, with 133x100 at index 1. If the bridge decoded a thumbnail only for the first path, the present assertion would still hold, while the new one would fail on a missing thumb or a wrong size. I make no claim about what the photo's own item carries, because nothing in these lines settles whether a still image gets a thumb.

A second pick on the same host, with the clip as its only path, covers two more things: the resolved array has length 1 rather than keeping the earlier two items, and a host answers a later pick as well as the first. I keep maxFiles at 2 for this call. A limit of one may well switch the picker into a single-choice mode with its own result shape, which would be a different case. The existing test already expects the resolve line before the line of the next call, so I can rely on four lines alternating between started and resolve.

For opened videos I call openVideo with file:///b.mp4 and then file:///a.mp4. The names run against alphabetical order on purpose, so that sorted output would fail as surely as reversed output. I compare the whole list, which pins count, order and content in one assertion. The expected strings keep the escaped slashes, because JSONObject prints them that way, as the existing comment explains. This test decodes no image, so it needs neither native graphics nor the DeviceRetriever shadow. The picker test needs both, exactly as the existing one does.

Copying the setup into each test would repeat the list, the host, its print callback and the close, and the bounds-only decoding would appear three times. I prefer two small private helpers: linesPrintedFor builds a host, feeds it the calls in order, closes it and returns what was printed; thumbSize reads the bounds behind an item's thumb. The first start-up test keeps its own host, because it inspects the host before closing it. A shared host in a setup method would not suit that split, and it would mix the lines of unrelated tests.

Moving the existing test onto these helpers must not weaken it. It still makes the same two calls on one host, still reads the lines after closing, and still checks the picker component, the two items, 133x100, the video intent and the total of three. In the new picker test I only require a started key on lines 0 and 2, since the exact component is already pinned in the older test.

The header comment speaks of "the second test" as the only one that feeds call lines, which stops being true, so it has to describe the others as well. What remains to be checked by running is the second pick on one host: these lines never exercise that today, and a failure there would probably point at picker state surviving between calls, which is worth knowing.

@@ -3,8 +3,9 @@
  * first test checks what building a host does by itself: a dialog is showing, three permissions
  * are requested in a fixed order, the SDK is initialised while its editor auth does not return
  * AUTH_OK, and the React instance holds AppPackage with its modules and view managers registered
- * under their JS names. The second test feeds call lines to the host and checks the JSON lines the
- * host passes to its print callback, in the order they were emitted.
+ * under their JS names. The other tests feed call lines to a host and check the JSON lines the
+ * host passes to its print callback, in the order they were emitted: picks with the clip before
+ * the photo, behind it and alone, and videos opened one after another.
  */
 package com.oblelin.playbox
 
@@ -50,23 +51,63 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [AppHost.DeviceRetriever::class])
     fun aPickedVideoGetsItsThumbnailAndStartedActivitiesArePrinted() {
-        val lines = ArrayList<String>()
-        val host = AppHost { lines.add(it) }
         // After the JSON argument array come two paths, which become the two items resolved below;
         // the first is the clip, so its thumbnail is decoded by the registered device shadow.
-        host.call("ImagePicker openPicker [{\"maxFiles\":2,\"mediaType\":\"all\"}] src/test/resources/media/clip.mp4 src/test/resources/media/photo.png")
-        host.call("RCTUtils openVideo [\"file:///x.mp4\"]")
-        host.close()
+        val lines = linesPrintedFor(
+            "ImagePicker openPicker [{\"maxFiles\":2,\"mediaType\":\"all\"}] src/test/resources/media/clip.mp4 src/test/resources/media/photo.png",
+            "RCTUtils openVideo [\"file:///x.mp4\"]")
         assertEquals("{\"started\":{\"component\":\"com.luck.picture.lib.PictureSelectorWeChatStyleActivity\"}}", lines[0])
         val picked = JSONObject(lines[1]).getJSONArray("resolve")
         assertEquals(2, picked.length())
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(Uri.parse(picked.getJSONObject(0).getString("thumb")).path, options)
         // Worked number: the 64x48 clip scaled to a height of 100 gives 64*100/48, about 133,
         // wide.
-        assertEquals("133x100", "${options.outWidth}x${options.outHeight}") // the 64x48 clip's aspect, as Glide asks
+        assertEquals("133x100", thumbSize(picked.getJSONObject(0))) // the 64x48 clip's aspect, as Glide asks
         // JSONObject escapes '/' as '\/', hence the escaped slashes in the expected line.
         assertEquals("{\"started\":{\"action\":\"android.intent.action.VIEW\",\"data\":\"file:\\/\\/\\/x.mp4\",\"type\":\"video\\/*\"}}", lines[2])
         assertEquals(3, lines.size)
     }
+
+    // two picks on one host: the clip behind the photo, then the clip alone
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [AppHost.DeviceRetriever::class])
+    fun theThumbnailFollowsTheVideoWhereverItIsPicked() {
+        val lines = linesPrintedFor(
+            "ImagePicker openPicker [{\"maxFiles\":2,\"mediaType\":\"all\"}] src/test/resources/media/photo.png src/test/resources/media/clip.mp4",
+            "ImagePicker openPicker [{\"maxFiles\":2,\"mediaType\":\"all\"}] src/test/resources/media/clip.mp4")
+        assertEquals(4, lines.size)
+        assertTrue(JSONObject(lines[0]).has("started"))
+        val behindPhoto = JSONObject(lines[1]).getJSONArray("resolve")
+        assertEquals(2, behindPhoto.length())
+        assertEquals("133x100", thumbSize(behindPhoto.getJSONObject(1)))
+        assertTrue(JSONObject(lines[2]).has("started"))
+        val alone = JSONObject(lines[3]).getJSONArray("resolve")
+        assertEquals(1, alone.length())
+        assertEquals("133x100", thumbSize(alone.getJSONObject(0)))
+    }
+
+    @Test
+    fun openedVideosArePrintedInCallOrder() {
+        // b before a, so that sorted output would fail too
+        val lines = linesPrintedFor("RCTUtils openVideo [\"file:///b.mp4\"]", "RCTUtils openVideo [\"file:///a.mp4\"]")
+        assertEquals(listOf(
+            "{\"started\":{\"action\":\"android.intent.action.VIEW\",\"data\":\"file:\\/\\/\\/b.mp4\",\"type\":\"video\\/*\"}}",
+            "{\"started\":{\"action\":\"android.intent.action.VIEW\",\"data\":\"file:\\/\\/\\/a.mp4\",\"type\":\"video\\/*\"}}"), lines)
+    }
+
+    // everything a fresh host prints for the calls, made in the given order, until it is closed
+    private fun linesPrintedFor(vararg calls: String): List<String> {
+        val lines = ArrayList<String>()
+        val host = AppHost { lines.add(it) }
+        calls.forEach { host.call(it) }
+        host.close()
+        return lines
+    }
+
+    // width x height of the image file behind a picked item's thumb
+    private fun thumbSize(item: JSONObject): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(Uri.parse(item.getString("thumb")).path, options)
+        return "${options.outWidth}x${options.outHeight}"
+    }
 }
